Building an edge table sorts all edges by source vertex with a comparison-based merge sort that moves data only through a swapper. Every swap also moves every edge property value, the edge label and the edge key, so on graphs with many edges and properties this step is the slowest part of construction. The sort compares nothing but source ids, and the per-source edge counts are already computed right after it. Grouping edges by source should take a linear number of moves. The resulting order must stay exactly the same: stable, with destinations unordered.

Today `build` calls `sortEdgesPhase()` first, and only after that counts the edges of every source vertex into `begin`. It then turns the counts into start offsets with an exclusive prefix sum. The sort itself is `BigArrays.mergeSort(0, edgeCount, comparator, swapper)`. The comparator looks only at `srcIds`. The swapper exchanges `srcIds`, `dstIds`, every edge property builder, the label builder and, when present, the edge key builder. The comments rely on two facts: the ordering is stable, and destinations within a source are not ordered here.

The swapper is the only way to reorder the property data, because the builders expose `swap` but no random-access copy. Any replacement has to work through swaps as well. The comparator, though, gives the sort nothing beyond an integer key in the range 0 to numSrcVertices - 1. That is exactly the case where a comparison sort is wasted effort.

Fastutil's merge sort driven only by a comparator and a swapper has no scratch buffer. It probably merges in place by rotating ranges, so the number of swaps grows faster than linearly in the edge count. Each such swap here costs two int swaps plus one swap per property builder, one for the label and one for the key mapping. That cost is what I want to cut.

The counts the sort needs are already there, just computed in the wrong place. The count loop over `srcIds` gives the same histogram whatever the edge order. So I can move the sort after the prefix sum and hand it `begin`. With the offsets known, the final position of every edge follows from a single stable pass. I copy the first numSrcVertices entries of `begin` into cursors `next`, walk the edges in index order, and give edge e the slot `next[srcIds.getInt(e)]++`. Walking in insertion order keeps edges with the same source in their insertion order, so the result is the same stable grouping the merge sort produces.

Applying that permutation in place is the second half. I keep `target` as a `LongBigArrayBigList`, because `edgeCount` is a long and the existing lists are big lists too. Then I follow cycles. For each i, while `target[i] != i`, I swap edges i and j = `target[i]` through the existing swapper. After the swap, `target[i]` takes the old `target[j]` and `target[j]` becomes j. The read of `target[j]` has to happen before it is overwritten. Every swap fixes the edge that landed at j, so there are at most edgeCount - 1 swaps in total. An edge already at its final place is never touched, so input that is already grouped by source costs no swaps at all.

An example. Take three source vertices and edges e0..e3 with sources [2, 0, 1, 0] and destinations [a, b, c, d]. The counts are [2, 1, 1, 0] and the prefix sum gives `begin` = [0, 2, 3, 4]. The targets come out as [3, 0, 2, 1]. Cycle following swaps positions 0 and 3, giving sources [0, 0, 1, 2] and destinations [d, b, c, a], with targets [1, 0, 2, 3]. It then swaps 0 and 1, giving destinations [b, d, c, a]. That is two swaps. Vertex 0 owns b then d, in insertion order e1, e3, vertex 1 owns c and vertex 2 owns a. That is the same layout the stable merge sort yields, so `vertexIdx` and everything after it see identical data.

A second case is input that is already grouped, say sources [0, 0, 1] with three vertices. The targets are [0, 1, 2] and not a single swap happens, so none of the property builders are touched. The current merge sort still has to at least compare its way through the input.

I considered keeping the merge sort and only adding a cheap "already sorted" pre-check. That would help just one lucky case and leave the general cost alone. I also considered building a permuted copy of each array instead of swapping. The builders offer no way to read and write a value by index generically, so every per-edge structure would need its own copy code. Reusing the swapper keeps a single place that lists every per-edge array, which is what the swapper comment asks for.

There is a tradeoff. The target list costs eight bytes per edge for the duration of the sort, where the merge sort needed no extra memory. The int `srcIds` and `dstIds` lists already take eight bytes per edge together, and the target list is a local that becomes garbage when the sort returns. So I accept this for a linear number of swaps.

Edge cases. With zero edges both loops are empty, and the `adjustSize(edgeCount - 1)` padding stays exactly as it is, so behaviour for empty tables does not change. A source id outside 0 to numSrcVertices already fails in the count loop with an array index exception. The count loop now simply runs before the sort instead of after it, and it throws the same exception at the same point as before. The key mapping is swapped through the same swapper, so `createEdgeKeyMapping` still receives keys aligned with the reordered edges.

The padding of the property and label builders has to stay before the permutation, because `swap` still needs both positions below their size. The trailing entry of `begin` holds the total, so the cursors copy only `begin.length - 1` entries, one per source vertex.

Beyond `build` and `sortEdgesPhase`, the imports change. `BigArrays` and `LongComparator` are no longer used, and `LongBigArrayBigList` is needed. The "count-by-sort" comment and the comparator's comment about stability move into the javadoc of the new sort, which now takes `begin`. The comment in the vertex index loop ("After sorting, the edges of each vertex occupy begin[v] to begin[v+1]") remains true. A debug line reports how many swaps the sort needed, and an assertion-only check confirms that source ids are non-decreasing afterwards.

A test should pin down the exact order after `build`. It should use unsorted sources with repeated source ids, an edge property and labels, and assert that each vertex's neighbours and property values come out in insertion order with semi-sort disabled. A second case should use edge keys and check that `edgeId2Key` still matches each edge after the reordering. A third should feed already grouped input and expect the same layout.

None of the public methods change signature. Callers that add edges, set the semi-sort and reverse-edge flags, and call `build` get the same tables as today, only sooner.

@@ -1,9 +1,8 @@
 package oracle.pgx.runtime.graphconstruction;
 
-import it.unimi.dsi.fastutil.BigArrays;
 import it.unimi.dsi.fastutil.BigSwapper;
 import it.unimi.dsi.fastutil.ints.IntBigArrayBigList;
-import it.unimi.dsi.fastutil.longs.LongComparator;
+import it.unimi.dsi.fastutil.longs.LongBigArrayBigList;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -431,13 +430,11 @@
     LOG.debug("NumDstVertices: " + numDstVertices);
     LOG.debug("NumEdges: " + edgeCount);
 
-    // sort edges by source vertex
-    sortEdgesPhase();
-
     // One extra slot so that begin[v + 1] is defined for the last vertex; after the prefix sum it
     // holds the total edge count.
     final long[] begin = new long[numSrcVertices + 1];
-    // count-by-sort
+    // Count the edges of every source vertex. The counts do not depend on the order of the edges,
+    // so they are taken before sorting and then reused to place every edge directly.
     int vertexId;
     for (long edge = 0; edge < edgeCount; edge++) {
       vertexId = srcIds.getInt(edge);
@@ -455,6 +452,10 @@
     }
 
     assert (prefixSum == edgeCount);
+
+    // Sort edges by source vertex. Afterwards the edges of vertex v occupy begin[v] to
+    // begin[v + 1].
+    sortEdgesPhase(begin);
 
     // create vertex idx
     final IntArray vertexIdx = dataStructureFactory.allocateIntArray(edgeCount);
@@ -519,21 +520,21 @@
     return edgeTable;
   }
 
-  private void sortEdgesPhase() {
-    // Sort edges canonically
-    final LongComparator comparator = new LongComparator() {
-      @Override
-      public int compare(long k1, long k2) {
-        // Only the source id is compared. mergeSort is stable, so edges with the same source keep
-        // their insertion order and destinations are not ordered here.
-        return Integer.compare(srcIds.getInt(k1), srcIds.getInt(k2));
-      }
-
-      @Override
-      public int compare(Long k1, Long k2) {
-        return compare(k1.longValue(), k2.longValue());
-      }
-    };
+  /**
+   * Reorders all per-edge data so that edges are grouped by source vertex, in the order given by
+   * the offsets in {@code begin}. The reordering is stable: edges with the same source keep their
+   * insertion order, and destinations are not ordered here.
+   *
+   * <p>Instead of a comparison sort, the final position of every edge is computed in one pass
+   * (a counting sort on the source id), and the resulting permutation is applied in place by
+   * following its cycles. Every swap puts at least one edge in its final position, so at most
+   * edgeCount - 1 swaps are made, and edges that already sit at their final position are never
+   * touched.
+   *
+   * @param begin the exclusive prefix sum of the per-source edge counts, with one more entry than
+   *        there are source vertices
+   */
+  private void sortEdgesPhase(final long[] begin) {
     /*
      * Swaps source, destination, property values and edge keys of two edges,
      * so that all per-edge data stays aligned while sorting.
@@ -560,9 +561,56 @@
     if (edgeLabelParser != null) {
       edgeLabelParser.adjustSize(edgeCount - 1);
     }
-    // Sorts edge indices in place through the comparator and the swapper, which stay valid beyond
-    // int range.
-    BigArrays.mergeSort(0, edgeCount, comparator, swapper);
+    // Each edge is moved to its final position computed from the per-source offsets, using the
+    // swapper so that all per-edge data moves together. Positions are long, so this stays valid
+    // beyond int range.
+    LongBigArrayBigList target = computeTargetPositions(begin);
+    long swaps = applyPermutation(target, swapper);
+    LOG.debug("Sorted {} edges by source vertex with {} swaps", edgeCount, swaps);
+    assert isSortedBySource();
+  }
+
+  /**
+   * Computes the final position of every edge after grouping by source vertex. Edges are visited
+   * in index order, so edges with the same source keep their relative order.
+   *
+   * @param begin the exclusive prefix sum of the per-source edge counts
+   * @return for every edge index, the position the edge has to move to
+   */
+  private LongBigArrayBigList computeTargetPositions(final long[] begin) {
+    // next[v] is the next free slot of vertex v; the last entry of begin holds the total and is
+    // not a vertex, so it is left out.
+    final long[] next = Arrays.copyOf(begin, begin.length - 1);
+    LongBigArrayBigList target = new LongBigArrayBigList(edgeCount);
+    for (long edge = 0; edge < edgeCount; edge++) {
+      target.add(next[srcIds.getInt(edge)]++);
+    }
+    return target;
+  }
+
+  /**
+   * Applies a permutation in place by following its cycles. The edge currently at index i must
+   * end up at target[i]; after swapping i with target[i], the edge that arrived at target[i] is
+   * final and index i takes over the target of the edge that was swapped in.
+   *
+   * @param target the target position of every edge, updated while swapping
+   * @param swapper swaps all per-edge data of two edges
+   * @return the number of swaps performed
+   */
+  private long applyPermutation(LongBigArrayBigList target, BigSwapper swapper) {
+    long swaps = 0;
+    for (long i = 0; i < edgeCount; i++) {
+      long j = target.getLong(i);
+      while (j != i) {
+        swapper.swap(i, j);
+        // read the target of the edge swapped into i before marking j as final
+        target.set(i, target.getLong(j));
+        target.set(j, j);
+        j = target.getLong(i);
+        swaps++;
+      }
+    }
+    return swaps;
   }
 
   private void sortEdgePropertyParser(final long a, final long b) {
@@ -571,6 +619,21 @@
     if (edgeLabelParser != null) {
       edgeLabelParser.swap(a, b);
     }
+  }
+
+  /**
+   * Checks that the source ids are non-decreasing, i.e. that edges are grouped by source vertex.
+   * Only used in assertions.
+   *
+   * @return true iff the edges are grouped by source vertex
+   */
+  private boolean isSortedBySource() {
+    for (long edge = 1; edge < edgeCount; edge++) {
+      if (srcIds.getInt(edge - 1) > srcIds.getInt(edge)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void finalizeEdgeProperties(Map<String, GmProperty<?>> properties) {
